Profile links only open the right user when they are written in exactly the expected form. A link such as /Users/alice is taken to mean a user called "Users", and /@alice looks for a user called "@alice". Please accept the /user and /users prefixes in any letter case, and accept a leading @ before the name, with or without a prefix. A link that names nobody, such as /Users, /@ or one with a blank name, should end in the existing error toast and home Feed. Links that work today must keep working, since people type and share these addresses by hand.

The name is chosen by a `when` in `setContent` that compares the value at index 0 with the literals "user" and "users". If it matches, the value at index 1 becomes the name. Otherwise the value at index 0 itself becomes the name. The comment above the `when` gives the three supported shapes: /user/<name>, /users/<name> and /<name>. Whatever comes out is used as it stands, and only null counts as a missing name.

The comparison in a `when` on strings is exact, and the `else` branch accepts anything, so a small variation in the link is not rejected but misread. A capital letter in the prefix turns the prefix into the user name. A leading @, which is a common way to write a handle, stays part of the name. In both cases the activity goes on with a wrong name instead of taking the error path, so the person probably ends up with a failed lookup for a user they never asked for.

Two examples show the difference. Suppose the values at index 0 and index 1 are "Users" and "alice". Under the present `when`, "Users" matches neither literal, so `name` is "Users" and "alice" is never read. With the new rule the prefix matches regardless of case, so `name` is "alice". Now suppose the value at index 0 is "@alice". Today `name` is "@alice", and with the new rule it is "alice". For "user" followed by "alice", and for a plain "alice", the result is "alice" both before and after.

The smallest step would be to add more literals to the `when`, such as "User" and "Users". That still misses "USERS", and it does nothing for the @ marker, which has to be removed from either of the two positions. Lowercasing the value before the `when` is closer, but the original spelling is still needed for the name itself. The rule now has three parts: recognise a prefix, choose a segment and clean it. I prefer to give it a function of its own, `findUserName`, and keep `setContent` about what happens with the result.

`findUserName` goes into the companion object and takes a lookup from index to segment, not the URL. This keeps the decision free of the activity and its params, so it can be exercised with a plain list of strings. It also keeps the existing lookup call exactly where the URL is at hand. Passing both segments as ready values would be simpler to read, but then index 1 would be requested for every link. Today it is only requested after a prefix, and I do not want to depend on how that lookup behaves for a short path, so the lambda preserves the on-demand access.

The order of the two checks matters. The prefix test has to see the raw first segment, before the @ is removed. That way /@users is the user called "users", because "@users" is not a prefix. If the marker were removed first, "@users" would become "users", the next segment would be read, and a valid handle would end in an error. For the prefix test I use `equals` with `ignoreCase = true`, which does not depend on the device locale, so a Turkish locale cannot break the match on the letters of "users".

Some links now end differently, and that is intended. "/Users" without a second segment currently loads a user named "Users". With the new rule it has no name, just as "/users" has none today if the lookup gives null at index 1. Someone who really is called "Users" can still be linked as /@Users or /users/Users. A lone "@" becomes an empty string once the marker is gone, and a segment of only spaces is equally useless, so both become null through `takeIf`. They then reach the existing `name == null` branch. Only one @ is removed, so "@@alice" stays "@alice"; I see no reason to guess further there.

The error branch itself needs no change, because null remains the only signal for a missing name. Its comment gains two examples of such links, and the comment with the three shapes gives way to documentation on `findUserName`. The file header points there as well, so the list of shapes lives in one place. The URL is still handed on together with the name and is not rewritten. If the view model derives anything from the URL's path on its own, it would still see "Users" or "@alice" there, which has to be checked. It also has to be checked whether an @ written as %40 is already decoded when it reaches `findUserName`; if it is not, that form stays unsupported.

Elsewhere in the program, `MultiStepCoroutine.kt` and `ViewTextHelper.java` cast an object to `UserLoadingActivity`. The class name, its supertypes and the companion object all remain, so those casts are unaffected. `findUserName` is `internal`, which lets a unit test in the same module call it without widening the public surface.

A test should feed `findUserName` a list through `getOrNull` and pin the result for each shape. The pairs "user", "users", "Users" and "USERS" with "alice" should all give "alice", as should "alice" and "@alice" alone and "users" followed by "@alice". "@users" should give "users", while an empty list, "Users" alone, "@" and a blank segment should give null. One more case is worth having: a lookup that fails on index 1 must still return "alice" for a first segment of "alice", which proves that the second segment is only read after a prefix.

@@ -3,6 +3,7 @@
  * and hands the name and URL to a view model from the factory, which loads the user. Params arrive
  * as a nested bundle, decoded in deserializeParams. The lateinit fields must be assigned before
  * setContent runs, because it reads the toaster, dependencies and view model factory.
+ * The link shapes that yield a user name are documented on findUserName in the companion object.
  */
 package com.gardalix.user.loading.screen
 
@@ -31,6 +32,12 @@
 import userloading.UserLoadingParams
 import viewmodel.UserLoadingViewModelFactory
 
+/** First path segments that announce a user name in the next segment. Letter case is ignored. */
+private val USER_PATH_PREFIXES = listOf("user", "users")
+
+/** May stand before a user name in a link, as in /@alice. It is not part of the name. */
+private const val HANDLE_MARKER = "@"
+
 class UserLoadingActivity : CommonActivity<UserLoadingParams>(), GraphHolder<UserLoadingActivityGraph> {
 
     override lateinit var dependencies: Dependencies
@@ -58,13 +65,11 @@
 
         val uri = params.url
         Logger.debug("User url $uri")
-        // Links may come as /user/<name>, /users/<name> or /<name>
-        val name = when (d_2.k(0, uri)) {
-            "user", "users" -> d_2.k(1, uri)
-            else -> d_2.k(0, uri)
-        }
-        // With no name nothing is loaded: an error toast shows, the home Feed tab opens, and
-        // finish plus return end the activity before any coroutine starts.
+        // Segments are looked up on demand, so the second one is only read when the first one is
+        // a path prefix and not a name.
+        val name = findUserName { index -> d_2.k(index, uri) }
+        // With no name, as in /users or /@, nothing is loaded: an error toast shows, the home Feed
+        // tab opens, and finish plus return end the activity before any coroutine starts.
         if (name == null) {
             DebugUtils.debugThrowIfNull(this, "Cannot parse user name from URL")
             toaster.showError(R.string.error_finding_user)
@@ -86,5 +91,28 @@
         return decodeFromBundle(serializer, objectBundle)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Picks the user name out of the path of a link, or returns null if the link names no user.
+         *
+         * Links may come as /user/<name>, /users/<name> or /<name>. The prefix may be written in
+         * any letter case, and the name may have a leading @ in each of these shapes.
+         *
+         * [segmentAt] returns the path segment at the given index, or null if there is none.
+         */
+        internal fun findUserName(segmentAt: (Int) -> String?): String? {
+            val first = segmentAt(0) ?: return null
+            // The prefix check sees the raw segment, so /@users is the user called "users".
+            val nameSegment = if (isUserPathPrefix(first)) segmentAt(1) else first
+            return nameSegment?.let { cleanUserName(it) }
+        }
+
+        private fun isUserPathPrefix(segment: String): Boolean =
+            USER_PATH_PREFIXES.any { it.equals(segment, ignoreCase = true) }
+
+        // A segment that is blank without its marker names nobody.
+        private fun cleanUserName(segment: String): String? =
+            segment.removePrefix(HANDLE_MARKER).takeIf { it.isNotBlank() }
+    }
 }
